Looking up an address change by inscricao does more work than its result needs. Every stored record for that inscricao is fetched although only one is used, and the query asks for a sort that orders nothing. Both this lookup and the one by id also search for each column by name on every read. Make both lookups do only the work needed for the single Endereco they return, since a screen waits on them. Returned values must stay the same. Where several records share an inscricao, the one with the lowest _id must come back.

The two lookups each produce at most one Endereco, but neither query is written that way. The lookup by inscricao passes null as its limit, so every row that matches belongs to the result. Then c.getCount() makes the cursor work out how many rows there are, which means running the query to its end, and only after that does c.moveToFirst() pick the one row that gets mapped. The comment above that block says outright that further rows for the same inscricao are ignored.

That is the main waste. Without a limit, SQLite cannot stop when it has found a match; it has to go on looking for others. If no index covers inscricao, which I think is probable but have not confirmed, this means walking the whole table each time, even when the wanted row is near its start. The matching rows are also copied into the cursor's window, all fifteen columns each, as far as they fit.

The ordering adds nothing either. The filter fixes inscricao to one value and the query then orders by inscricao, so all the keys are equal. Some SQLite versions may recognise this and skip the sort, others may not, but in neither case does the caller gain anything. The present comment admits as much: among rows that share an inscricao, the one read first is not fixed by the query.

The lookup by id has a smaller version of the same problem. It passes true as the first argument of db.query, which asks for DISTINCT over every selected column. With a filter on _id there should be one row at most, so there are no duplicates to discard. SQLite can drop the step when it can prove uniqueness, but I would rather not ask for it. Even if two rows did match, only the first is ever mapped.

Both methods then resolve fifteen column positions by name before reading fifteen values. The cost per read is modest, and I do not want to oversell it: it is string lookups plus whatever map the cursor builds to answer them. Yet the answer is the same on every call, because the projection never varies. Doing it again for a single row is pure overhead, and the two copies of the mapping have to be kept in step by hand.

For the inscricao query I set the limit to "1" and order by _id. The limit alone would let the scan stop early, but a limit without a meaningful order leaves the choice among several rows to the query plan. Ordering by _id settles it. If _id is the table's integer primary key, as its name and use suggest, a table walk already goes in that order, so no separate sort is needed and the walk can end at the first match.

That choice matters beyond speed. The address screen looks up a record by inscricao and later hands an Endereco to salvar, so the id it receives probably decides which stored row gets rewritten. Today a plain scan most likely yields the lowest _id too, so I expect no visible difference there. What changes is that this becomes a promise of the query, where before it was an accident of how the table is read.

Take inscricao 4071 stored in rows with _id 3, 9 and 15. Under the present lines the result holds three rows, getCount returns 3, and up to forty-five column values are copied to build one object, probably from row 3. Under the new lines the result holds one row, moveToFirst returns true, and fifteen values are read from row 3. If the table holds thousands of later rows, the walk no longer has to visit them.

Now take an inscricao with no record at all. At present getCount returns 0 and the method returns null; afterwards moveToFirst returns false on the empty cursor and the method still returns null. There is no saving in the scan here, since SQLite has to check everything before it can say that nothing matches. Only an index would help that case.

I considered creating such an index and decided against it. It would alter the schema of a database file that already exists on devices, and it would add a little cost to each write. It would also have to be created somewhere that is sure the table exists, which is a decision for whatever code owns the schema. Stopping at the first match needs none of that and leaves stored data as it is.

Binding inscricao as an argument instead of concatenating it is another option. It pays off when one open connection runs the same statement many times, because the compiled form can be reused. The screen creates its own repository and does one lookup with it, so there is little to reuse. Bound selection arguments also travel as strings, which makes the comparison depend on the column's declared type. The value is a long, so the present clause is well formed, and I leave it alone.

To read by position I need an order I can rely on. Endereco.colunas lives in another class, and its order could change there without anyone thinking of this code. So the projection for these reads becomes a private array, COLUNAS_LEITURA, with a private lerEndereco that reads positions 0 to 14 in that same order. For _id 12, the present lines ask where "telefone1" sits and then read it; the new ones read position 8 directly. The present mapping already needs all fifteen names to be found, so the array requires no column that is not required now.

The price is that the array and the reader must agree, and a swap between two text columns would compile and run quietly. Keeping a single reader for both lookups limits that risk to one place, and a comment on the array states the rule. The public Endereco.colunas stays untouched for anyone else who uses it. Method signatures, the null result for a missing row, the error branches and the closing of the cursor all stay as they are.

A test should store an Endereco with a different value in every field and read it back both by id and by inscricao, comparing all fifteen fields; distinct values are what would expose a swapped position. A second test should insert two records for one inscricao and check that the lower _id comes back, including after that row has been updated. A third should ask for an unknown id and an unknown inscricao and expect null from both. I would not assert on timing, since that depends on the device and the table size.

@@ -29,6 +29,14 @@
     protected SQLiteDatabase db;
     
 	public static final String NOME_TABELA = "alteraendereco";
+
+	// Columns of the single-record reads. lerEndereco takes each one by its position here, so the
+	// two must be kept in the same order.
+	private static final String[] COLUNAS_LEITURA = {
+		"_id", "inscricao", "endereco", "numero", "complemento",
+		"bairro", "cidade", "referencia", "telefone1", "telefone2",
+		"celular", "obs", "data", "hora", "area"
+	};
 	
     protected RepositorioEndereco() {
     	
@@ -149,7 +157,7 @@
 		
 		Cursor c;
 		try {
-			c = db.query(true, NOME_TABELA, Endereco.colunas, where, null, null, null, null, null);
+			c = db.query(NOME_TABELA, COLUNAS_LEITURA, where, null, null, null, null);
 		}catch(SQLException e) {
 			Log.e(TAG, "Erro ao buscar o endereco.");
 			return null;
@@ -157,44 +165,8 @@
 		
 		// No row leaves endereco null; a failed query also returns null, so callers cannot tell
 		// the two apart.
-		if (c.getCount() > 0) {
-			c.moveToFirst();
-
-			endereco = new Endereco();
-			
-			// Indexes are resolved by name, so the mapping does not depend on the order of
-			// Endereco.colunas.
-			int idxId = c.getColumnIndex("_id");
-			int idxInscricao = c.getColumnIndex("inscricao");
-			int idxEndereco = c.getColumnIndex("endereco");
-			int idxNumero = c.getColumnIndex("numero");
-			int idxComplemento = c.getColumnIndex("complemento");
-			int idxBairro = c.getColumnIndex("bairro");
-			int idxCidade = c.getColumnIndex("cidade");
-			int idxReferencia = c.getColumnIndex("referencia");
-			int idxTelefone1 = c.getColumnIndex("telefone1");
-			int idxTelefone2 = c.getColumnIndex("telefone2");
-			int idxCelular = c.getColumnIndex("celular");
-			int idxObs = c.getColumnIndex("obs");
-			int idxData = c.getColumnIndex("data");
-			int idxHora = c.getColumnIndex("hora");
-			int idxArea = c.getColumnIndex("area");
-			
-			endereco.id = c.getLong(idxId);
-			endereco.inscricao = c.getLong(idxInscricao);
-			endereco.endereco = c.getString(idxEndereco);
-			endereco.numero = c.getString(idxNumero);
-			endereco.complemento = c.getString(idxComplemento);
-			endereco.bairro = c.getString(idxBairro);
-			endereco.cidade = c.getString(idxCidade);
-			endereco.referencia = c.getString(idxReferencia);
-			endereco.telefone1 = c.getString(idxTelefone1);
-			endereco.telefone2 = c.getString(idxTelefone2);
-			endereco.celular = c.getString(idxCelular);
-			endereco.obs = c.getString(idxObs);
-			endereco.data = c.getString(idxData);
-			endereco.hora = c.getString(idxHora);
-			endereco.area = c.getString(idxArea);
+		if (c.moveToFirst()) {
+			endereco = lerEndereco(c);
 		}
 		// The cursor is closed before returning; the Endereco holds copied values only.
 		c.close();
@@ -210,59 +182,46 @@
 	    Cursor c; 
 	    
 	    try {
-	    	 // Ordering by inscricao adds no order within a single inscricao, so when several rows
-	    	 // share it the one read first is not fixed by this query.
-	    	 c = db.query(NOME_TABELA, Endereco.colunas,
+	    	 // Only one row is wanted, so the query can stop at the first match. When several rows
+	    	 // share the inscricao, the one with the lowest _id is returned.
+	    	 c = db.query(NOME_TABELA, COLUNAS_LEITURA,
 	                 "inscricao=" + inscricao , null,
-	                 null, null, "inscricao", null);
+	                 null, null, "_id", "1");
 	        
 	    } catch (SQLException e) {
 	        Log.e(TAG, "Erro ao buscar o Endereco. Inscrição: "+ inscricao);
 	        return null;
 	    }
 	
-	    // Only the first row is mapped; any further rows for the same inscricao are ignored.
-	    if (c.getCount() > 0) {
-	            c.moveToFirst();
-	
-	            endereco = new Endereco();
-	            
-	            int idxId = c.getColumnIndex("_id");
-				int idxInscricao = c.getColumnIndex("inscricao");
-				int idxEndereco = c.getColumnIndex("endereco");
-				int idxNumero = c.getColumnIndex("numero");
-				int idxComplemento = c.getColumnIndex("complemento");
-				int idxBairro = c.getColumnIndex("bairro");
-				int idxCidade = c.getColumnIndex("cidade");
-				int idxReferencia = c.getColumnIndex("referencia");
-				int idxTelefone1 = c.getColumnIndex("telefone1");
-				int idxTelefone2 = c.getColumnIndex("telefone2");
-				int idxCelular = c.getColumnIndex("celular");
-				int idxObs = c.getColumnIndex("obs");
-				int idxData = c.getColumnIndex("data");
-				int idxHora = c.getColumnIndex("hora");
-				int idxArea = c.getColumnIndex("area");
-				
-				endereco.id = c.getLong(idxId);
-				endereco.inscricao = c.getLong(idxInscricao);
-				endereco.endereco = c.getString(idxEndereco);
-				endereco.numero = c.getString(idxNumero);
-				endereco.complemento = c.getString(idxComplemento);
-				endereco.bairro = c.getString(idxBairro);
-				endereco.cidade = c.getString(idxCidade);
-				endereco.referencia = c.getString(idxReferencia);
-				endereco.telefone1 = c.getString(idxTelefone1);
-				endereco.telefone2 = c.getString(idxTelefone2);
-				endereco.celular = c.getString(idxCelular);
-				endereco.obs = c.getString(idxObs);
-				endereco.data = c.getString(idxData);
-				endereco.hora = c.getString(idxHora);
-				endereco.area = c.getString(idxArea);
+	    // The cursor holds one row at most; an unknown inscricao leaves endereco null.
+	    if (c.moveToFirst()) {
+	            endereco = lerEndereco(c);
 	    }
 	    // Closed whether or not a row was found.
 	    c.close();
 	
 	    return endereco;
+	}
+	
+	// Maps the current row of a cursor that was opened with COLUNAS_LEITURA.
+	private Endereco lerEndereco(Cursor c) {
+		Endereco endereco = new Endereco();
+		endereco.id = c.getLong(0);
+		endereco.inscricao = c.getLong(1);
+		endereco.endereco = c.getString(2);
+		endereco.numero = c.getString(3);
+		endereco.complemento = c.getString(4);
+		endereco.bairro = c.getString(5);
+		endereco.cidade = c.getString(6);
+		endereco.referencia = c.getString(7);
+		endereco.telefone1 = c.getString(8);
+		endereco.telefone2 = c.getString(9);
+		endereco.celular = c.getString(10);
+		endereco.obs = c.getString(11);
+		endereco.data = c.getString(12);
+		endereco.hora = c.getString(13);
+		endereco.area = c.getString(14);
+		return endereco;
 	}
 	
 	// TOTAL DE Endereco CADASTRADOS
